When OK is pressed in the Options dialog and one of the integer settings holds something that is not an integer, the error only says that some text fields accept integers. Seven fields are read this way, so the user has to hunt for the wrong one. The dialog should take the user to the field that was rejected: bring its tab forward if it sits on one, put the focus in it and select its text, so it can be retyped at once. The message text, the accepted values and what gets saved should stay as they are.

The listener reads seven integer settings with `Integer.parseInt` directly inside the argument list of `setGeneral`: retries, timeout, default trap port, max token, max graph data, non-repeaters and max repetitions. Any of them can throw `NumberFormatException`, and all of them land in the same catch. By then the only thing left is the exception, which carries the bad text at best and not the component it came from. So the handler can do no better than a general message about "some text fields", and the user has to compare seven values by eye.

What is missing is the link between the failed parse and its field. I want to keep that link at the moment of parsing, so each call goes through a small `parseField` that takes the component instead of its text. It notes the component in `invalidField`, parses, and clears the note once the parse has succeeded. If the parse throws, the note stays and the existing catch can use it. The exception type does not change, and neither does the rule that arguments are evaluated before `setGeneral` is called, so one bad entry still stores nothing.

I could put the field's name into the message instead. That would need seven label texts that match what the dialog displays, and probably translations too, since the message goes through `MibBrowserUtil.getString`. Moving the focus needs no new wording and saves the user a step as well. Checking all the fields in a loop in the catch is another option, but it would repeat the list of fields in a second place, and the two lists could drift apart.

Focus alone is not enough if the field lies on a tab that is not in front, because a component that is not showing cannot take it. I don't know from this code how the dialog is laid out, though an options dialog with general settings and several tables probably uses tabs. So `showField` walks up from the field, and wherever a parent is a `JTabbedPane` it selects the child it came through. That handles nested tabs, and it does nothing when there are none. After that it selects the text and requests the focus.

I do this before the message box opens, not after. The right tab is then already in view behind the message, and Swing should hand the focus back to the chosen field when the box closes. The order should still be tried by hand, since focus across modal windows is easy to get wrong.

The same catch also covers `saveAgents` and `saveTraps`, which might throw `NumberFormatException` for a table cell. No text field is to blame in that case. By that point all seven fields have parsed, and each success sets `invalidField` back to null, so the null check leaves only the message, as today. A field left over from an earlier failed press cannot mislead either, because the next press parses all the fields again before any table is saved. The OK button gets its listener through `new SettingsApplyListener(this)`, so the note belongs to one dialog, and the constructor is untouched.

Take a timeout of `3a` with the other fields valid. At present `Integer.parseInt("3a")` throws, the general message appears and nothing points at the timeout. With the new lines the same message appears, but the timeout field has the focus and `3a` is selected, so typing replaces it. If the timeout is empty and max repetitions holds `x`, the timeout is chosen first, because it comes earlier in the argument order; the second one is found on the next press. In an empty field there is nothing to select, so only the caret lands there. An entry such as `-5` still parses, as it does now.

A test should pin down that a bad value in each of the seven fields leads to that very field, that a field on a hidden tab has its tab selected, and that valid input still closes the dialog. `JTextComponent` is the parameter type because the helper needs only `getText`, `selectAll` and the focus request. The getters probably return ordinary Swing text fields, which the compiler will confirm.

@@ -12,11 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.awt.Component;
+
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 class SettingsApplyListener implements ActionListener {
    private final OptionsDialog dialog;
+   // The integer field whose text was rejected, or null when every field parsed.
+   private JTextComponent invalidField;
 
    SettingsApplyListener(OptionsDialog dialog) {
       this.dialog = dialog;
@@ -37,25 +43,25 @@
                   ? null
                   : (OptionsDialog.getMinimizeToTrayBox(this.dialog).isSelected() ? "true" : "false")
             );
-         // Each Integer.parseInt throws NumberFormatException on text such as 3a or an empty
+         // Each parseField throws NumberFormatException on text such as 3a or an empty
          // field, which jumps to the catch below before setGeneral or storeGeneralResult is
          // called.
          OptionsDialog.storeGeneralResult(
             this.dialog,
             OptionsDialog.getConfig()
                .setGeneral(
-                  Integer.parseInt(OptionsDialog.getSnmpRetriesField(this.dialog).getText()),
-                  Integer.parseInt(OptionsDialog.getSnmpTimeoutField(this.dialog).getText()),
+                  this.parseField(OptionsDialog.getSnmpRetriesField(this.dialog)),
+                  this.parseField(OptionsDialog.getSnmpTimeoutField(this.dialog)),
                   OptionsDialog.getLenientParsingBox(this.dialog).isSelected(),
                   loggingLevel,
-                  Integer.parseInt(OptionsDialog.getDefaultTrapPortField(this.dialog).getText()),
-                  Integer.parseInt(OptionsDialog.getMaxTokenField(this.dialog).getText()),
+                  this.parseField(OptionsDialog.getDefaultTrapPortField(this.dialog)),
+                  this.parseField(OptionsDialog.getMaxTokenField(this.dialog)),
                   OptionsDialog.getSingleTreeRootBox(this.dialog).isSelected(),
                   -1,
                   charsetIndex,
-                  Integer.parseInt(OptionsDialog.getMaxGraphDataField(this.dialog).getText()),
-                  Integer.parseInt(OptionsDialog.getNonRepeatersField(this.dialog).getText()),
-                  Integer.parseInt(OptionsDialog.getMaxRepetitionsField(this.dialog).getText()),
+                  this.parseField(OptionsDialog.getMaxGraphDataField(this.dialog)),
+                  this.parseField(OptionsDialog.getNonRepeatersField(this.dialog)),
+                  this.parseField(OptionsDialog.getMaxRepetitionsField(this.dialog)),
                   webDavEnabled
                )
          );
@@ -89,6 +95,11 @@
          DefaultTableModel trapTableModel = (DefaultTableModel)OptionsDialog.getTrapTable(this.dialog).getModel();
          OptionsDialog.getConfig().saveTraps(trapTableModel);
       } catch (NumberFormatException ex) {
+         // Still null when the exception came from saving a table.
+         if (this.invalidField != null) {
+            showField(this.invalidField);
+         }
+
          JOptionPane.showMessageDialog(
             this.dialog, MibBrowserUtil.getString("Input Error!\nOnly accept integer in some text fields."), "Error", 0
          );
@@ -99,4 +110,24 @@
       // Reached only after every save has returned without a parse error.
       this.dialog.dispose();
    }
+
+   // Leaves the field in invalidField when its text is not an integer.
+   private int parseField(JTextComponent field) {
+      this.invalidField = field;
+      int value = Integer.parseInt(field.getText());
+      this.invalidField = null;
+      return value;
+   }
+
+   // Brings forward every tab that holds the field, then selects its text and focuses it.
+   private static void showField(JTextComponent field) {
+      for (Component child = field; child.getParent() != null; child = child.getParent()) {
+         if (child.getParent() instanceof JTabbedPane) {
+            ((JTabbedPane)child.getParent()).setSelectedComponent(child);
+         }
+      }
+
+      field.selectAll();
+      field.requestFocusInWindow();
+   }
 }
